A line item created from a SKU with newInstance reports a total amount of 0, even though its pack and single quantities and its unit price are already filled in. New allocation lines should carry their real amount from the start, so totals are correct before anything recalculates them.

newInstance copies pack_quantity into big, single_quantity into small, the pack content and the purchase price with tax into single_price. It never touches total_amount, so that field keeps its default of 0. The method's own comment lists total amount among the fields left at their defaults. Any code that sums or shows getTotal_amount for a freshly built item therefore sees nothing, even though every input needed for the amount is already on the object.

The amount follows from values the class already owns. fetchCount turns big, small and pack_content into a count of single units, and single_price is the price per single unit. I add a private helper next to fetchCount that multiplies the two, and newInstance calls it once all quantities and prices are set. I deliberately do not recompute the total inside setBig, setSmall or setSingle_price. Those setters probably also run when rows are loaded through the column annotations, and recalculating there would overwrite a stored total_amount with a derived value. Scoping the fix to the factory leaves persisted data and every caller of the setters exactly as they are.

Money is held in doubles, so a raw product can pick up binary noise. For example, 3 singles at 1.1 multiply to 3.3000000000000003. The helper rounds to cents with Math.round, giving 3.3. It uses fetchCount unchanged, so when pack_content converts to 0 the amount covers only small, which matches how the count already behaves. The newInstance comment has to drop total amount from its list of untouched fields and say how it is derived. Stock, warehouse, location, promotion, remark and tax amount still stay at their defaults.

Example: a SKU with pack quantity 2, pack content "12", single quantity 3 and purchase price with tax 1.5 currently yields total_amount 0. After the fix it yields 27 × 1.5 = 40.5. A test should pin that case, the rounding case at 3.3, and a SKU with pack content "0", whose amount should be small × single_price.

@@ -160,6 +160,15 @@
         int bigCount = NumberUtils.toIntOrZero(pack_content);
         return big * bigCount + small;
     }
+
+    /**
+     * Amount of the line: fetchCount() singles at single_price, rounded to cents. Example: 27
+     * singles at 3.3 give 89.1 rather than 89.10000000000001.
+     */
+    private double calcTotalAmount() {
+        double amount = fetchCount() * single_price;
+        return Math.round(amount * 100) / 100.0;
+    }
 	
 
 	/**
@@ -376,8 +385,8 @@
 	}
 	/**
 	 * Copies pack_quantity into big and single_quantity into small, and divides the tax rate by
-	 * 100. Total amount, stock, warehouse, location, promotion, remark and tax amount are not set
-	 * here and stay at their defaults.
+	 * 100. Total amount is computed from the copied quantities and single_price. Stock, warehouse,
+	 * location, promotion, remark and tax amount are not set here and stay at their defaults.
 	 */
 	public static CurrAllocateOrderProductinfo newInstance(String orderId, String orderNo,SkuInfo skuInfo){
 		CurrAllocateOrderProductinfo obj = new CurrAllocateOrderProductinfo();
@@ -392,6 +401,7 @@
 		obj.setSingle_price(skuInfo.getPurchase_price_tax());
 		obj.setPack_content(skuInfo.getPack_content());
 		obj.setPack_uom(skuInfo.getPack_uom());
+		obj.setTotal_amount(obj.calcTotalAmount());
 		obj.setOrderId(orderId);
 		obj.setOrderNo(orderNo);
 		return obj;
